The sales sort button has no direction of its own. It sends whatever sort order the price spinner left behind. After choosing price ascending, tapping sales therefore lists the least-sold products first, and a second tap only repeats the same request. There is also no way to see which way the list is sorted. The sales button should start with best sellers first, and tapping it again should flip the direction. The button should show the active direction. Any action that clears or replaces the sales sort should remove that hint.

The sales click handler sets mSort to "sales", resets mPage to 1 and sends the request. It never touches mSortOrder, and its own comment says so: it keeps the current order, including one left over from a price sort. From a fresh screen it sends "sales" with an empty order. After the spinner has set "asc", it sends "sales" with "asc". The direction the user gets depends on an earlier, unrelated choice. Tapping sales a second time sends exactly the same query, so the button can never give the opposite order.

The spinner already uses "desc" and "asc" as sort orders with "price", so those are the values the request carries today. I am assuming the server reads them the same way when the sort is "sales". That is probably true because the two go through the same parameter, but it still has to be checked against the API. Giving sales a real direction needs no new parameter, only different values in fields the handler already sends.

I want the sales button to behave as a toggle. If mSort is not "sales" yet, the tap sets "sales" with "desc", because most sold first is what a shopper expects from a sales sort. If mSort is already "sales", the tap flips mSortOrder between "desc" and "asc". Both branches keep the page reset and the request unchanged. A second field just for the sales direction would be an obvious alternative. But mSortOrder is already the value sent, and the spinner owns it while the sort is "price", so reusing it keeps a single source of truth.

The direction also has to be visible. The sales label is a plain TextView whose text comes from the layout. I will read that text once in initViews, right after the title is filled, and keep it in a new private field. A small helper then rebuilds the label from current state. While mSort is "sales", it shows the stored text plus an up arrow for "asc" or a down arrow otherwise. In every other case it shows the plain text. Deriving the label from mSort and mSortOrder, instead of flipping the text in place, means any handler can call the helper after changing the query and the label will match it.

Several other places change mSort, so each has to refresh the label. The spinner listener sets "price" and may set an order, so it calls the helper after choosing the order and the arrow disappears. The keyboard search action and the search icon both clear mSort and mSortOrder for a new keyword, so both call it after their reset. The default button restores an empty sort, so it calls it too. The price confirm button leaves mSort alone, so the label stays correct there without a call.

Take the user who picked price ascending and then taps sales. Today the request carries "sales" and "asc", a second tap sends "sales" and "asc" again, and the label never changes. With the new lines, the first tap sends "sales" and "desc" and the label gets a down arrow. The second tap sends "sales" and "asc" with an up arrow, and a third tap goes back to "desc". From a fresh screen, the first tap today sends "sales" with an empty order. It will now send "desc". That is the one change a server would see, and it is the intended one.

Some edge cases follow from the spinner comment. Position 0 keeps the previous order but still sorts by price. After a sales sort, picking position 0 therefore sorts price in whatever sales direction was active. That is the existing rule for position 0 and I leave it alone. The arrow still leaves the sales label, because mSort is now "price". Going back to sales from that state starts again at "desc", since mSort is no longer "sales". The error callback steps back the page and resets the loading state but never touches mSort, so a failed request leaves the label and the query consistent.

The field comment above mSort and mSortOrder currently says the sales button sets "sales". It also needs to say that the button sets "desc" and flips to "asc" on a repeat tap. The comment inside the sales handler about keeping a leftover order becomes false and gets replaced with one describing the toggle. The reset comment on the default button stays true, and I note there why the label refresh follows the reset.

The new field is private, and the helper is a private method. The generated member injector and view binding work only on the injected presenter and the bound views, so they are unaffected. mTvSales is already bound, and the helper only calls getText and setText on it. The arrows are ordinary characters in a string literal, and the file already carries non-ASCII comments, so the source encoding is not a concern.

A test should pin down the sequence of sales taps: "desc", then "asc", then "desc", always with page 1 and with label arrows to match. It should check that a price pick in between removes the arrow and that the next sales tap starts at "desc". It should also check that a keyword search and the default button both bring back the plain label and an empty sort order.

@@ -125,11 +125,15 @@
     int mPage = 1;
     int mPageSize = 10;
     /**
-     * An empty sort and sort order send no sort. The sales button sets "sales", and the spinner
-     * sets "price" with "desc" or "asc".
+     * An empty sort and sort order send no sort. The sales button sets "sales" with "desc" and
+     * flips to "asc" on a repeat tap, and the spinner sets "price" with "desc" or "asc".
      */
     String mSort = "";
     String mSortOrder = "";
+    /**
+     * Sales label text from the layout, kept so the direction arrow can be added and removed.
+     */
+    private String mSalesLabel;
     /**
      * A new search or the default button restores the "0" and "99999" bounds, but the price
      * confirm button sends "" for a blank box.
@@ -165,6 +169,7 @@
         mCategoryId = getIntent().getStringExtra("category_id");
         mCategoryId = TextUtils.isEmpty(mCategoryId) ? "" : mCategoryId;
         mTvTitle.setText(mKeyword);
+        mSalesLabel = mTvSales.getText().toString();
 
         mSerachHistoryPresenter.onCreate(this);
 
@@ -221,6 +226,8 @@
                 mEndPrice = "99999";
                 mPage = 1;
                 mCategoryId = "";
+                // The sort was cleared, so the sales label loses its arrow.
+                updateSalesLabel();
                 mSerachHistoryPresenter.getSearchEnd(mTvTitle.getText().toString(), String.valueOf(mPage), String.valueOf(mPageSize), mSort, mSortOrder, mStartPrice, mEndPrice, mCategoryId, mIsSearchKey);
                 return true;
             }
@@ -239,6 +246,7 @@
                 mPage = 1;
                 mKeyword = mTvTitle.getText().toString().trim();
                 mCategoryId = "";
+                updateSalesLabel();
                 mSerachHistoryPresenter.getSearchEnd(mTvTitle.getText().toString(), String.valueOf(mPage), String.valueOf(mPageSize), mSort, mSortOrder, mStartPrice, mEndPrice, mCategoryId, mIsSearchKey);
 
             }
@@ -273,6 +281,8 @@
             // Restores sort and price defaults but keeps keyword, category and attributes.
             mSort = "";
             mSortOrder = "";
+            // No sort is active any more, so the sales label shows its plain text.
+            updateSalesLabel();
             mStartPrice = "0";
             mEndPrice = "99999";
             mPage = 1;
@@ -330,8 +340,15 @@
         });
 
         mTvSales.setOnClickListener(v -> {
-            // Keeps the current mSortOrder, including one left over from a price sort.
-            mSort = "sales";
+            // The first tap sorts by sales with the most sold first; tapping again while sales
+            // sorting is active flips the direction.
+            if ("sales".equals(mSort)) {
+                mSortOrder = "desc".equals(mSortOrder) ? "asc" : "desc";
+            } else {
+                mSort = "sales";
+                mSortOrder = "desc";
+            }
+            updateSalesLabel();
             mPage = 1;
             mSerachHistoryPresenter.getSearchEnd(mKeyword, String.valueOf(mPage), String.valueOf(mPageSize), mSort, mSortOrder, mStartPrice, mEndPrice, mCategoryId, mIsSearchKey);
         });
@@ -349,6 +366,9 @@
             if (position == 2) {
                 mSortOrder = "asc";
             }
+
+            // Sorting by price replaces a sales sort, so the sales arrow is removed.
+            updateSalesLabel();
 
             mPage = 1;
 
@@ -402,6 +422,18 @@
 
     }
 
+
+    /**
+     * Shows the sales direction next to the sales label while sales sorting is active: a down
+     * arrow for "desc" and an up arrow for "asc". Any other sort shows the plain label.
+     */
+    private void updateSalesLabel() {
+        if ("sales".equals(mSort)) {
+            mTvSales.setText(mSalesLabel + ("asc".equals(mSortOrder) ? " ↑" : " ↓"));
+        } else {
+            mTvSales.setText(mSalesLabel);
+        }
+    }
 
     @Override
     public void initInject() {
